In the new-contact form, ticking the add-to-contacts checkbox reveals the nickname field but leaves the cursor where it was, so the user has to tap the field before typing. The same happens when a transfer button refuses an empty nickname: the error is set on a field without focus, where its text stays collapsed behind an icon. Please make the nickname field ready for typing, with the keyboard open, in both cases, and make sure it is showing when the error is raised. Unticking the checkbox should discard a pending nickname error and close the keyboard if the user was typing there.

The checkbox branch only switches the visibility of `layoutNickname`. When `checkAddToContacts` is checked it sets `View.VISIBLE` and returns, and otherwise it sets `View.GONE`. Nothing there touches focus, although the checkbox is ticked precisely in order to enter a nickname. The user therefore sees a new empty field and still has to tap it.

The two button branches have a sharper form of the same gap. When the checkbox is checked and `edtNickname.text.length > 0` is false, they call `setError("O apelido é obrigatório")` on `edtNickname` and return. The platform shows the text of a `TextView` error in a popup only while that view has focus; without focus there is just an icon at the end of the field. Someone who ticks the checkbox and goes straight to a button probably never reads why nothing happened.

Both cases need the same thing, so I want one private function that shows the layout, focuses `edtNickname` and asks for the soft keyboard, and a second one that undoes this. The listener is the right home for them, because `NewContactFragment` attaches it with step 1 to the checkbox, 0 to `btnTransfer` and 2 to `btnTransferAnotherAccount`, so every click that matters already arrives here. An `OnFocusChangeListener` on the field would not help, since the missing piece is that the field never receives focus in the first place. Moving the error to the surrounding `TextInputLayout` would make the text permanently visible, but it would change how the error looks and would still leave the cursor elsewhere.

The opening function sets the visibility itself instead of relying on the checkbox branch having done so. A checkbox normally restores its checked state when a view is recreated, whereas the visibility of a layout is not saved by the platform. After coming back to the form, the checkbox can therefore probably be checked while the nickname layout is hidden, and the error would then land on a field that nobody can see. Setting `View.VISIBLE` again costs nothing when the layout is already showing.

Timing needs some care. Right after `layoutNickname` becomes visible, its layout pass is still pending, so I request focus at once but post the keyboard request on the field. By the time the posted block runs, focus may have moved on, so it checks `isFocused` first. It also takes the `InputMethodManager` from the context of the field and not from `requireContext()`, which would throw if the fragment were detached in the meantime. `SHOW_IMPLICIT` is the appropriate flag, because the user has not asked for the keyboard directly and the system may decline, for instance when a hardware keyboard is attached.

Hiding has two consequences of its own. An error set by a button stays on `edtNickname` until its text changes. With the new focus behaviour, unticking and ticking the checkbox again would immediately pop up the old message, so the closing function clears the error. The keyboard should close only if the nickname was being typed; if the user is in another field, unticking must not interrupt that. A view loses focus when it is hidden, so `isFocused` has to be read before `layoutNickname` becomes `View.GONE`.

Take a click on `btnTransfer` with the checkbox checked and the nickname equal to "". The length is 0, `0 > 0` is false, and today the error is set while the focus stays put. With the change, the same error is set, then the layout is made visible and the field is focused, so the popup opens and the keyboard is requested. With the nickname "Loja" the length is 4, and `createContact(false)` is called exactly as now. For `btnTransferAnotherAccount`, the same two inputs give the same error handling and `createContact(true)`.

I am leaving the nickname rule itself alone. A single space has length 1 and still passes, and tightening that would change which contacts can be saved, which is a separate decision. The message text, the arguments to `createContact` and the constructor also stay as they are, so the three places that attach the listener need no adjustment. The header comment does need a sentence, because the checkbox click now does more than toggle a field.

A test should pin down that ticking the checkbox leaves `edtNickname` focused and its layout visible, and that an empty nickname gives the error plus focus for both step 0 and step 2, including when the layout starts out hidden. It should also check that unticking clears the error and hides the layout, and that the keyboard is told to close only when the nickname had focus. The keyboard request itself runs from a posted block, so a test has to let the main looper run before checking it.

@@ -3,12 +3,14 @@
  * for the add-to-contacts checkbox, 0 for the transfer button and any other value for the
  * other-account button. Both buttons run the same checks, the account restriction flag and then
  * the nickname rule. After that they either save the contact through createContact or navigate
- * straight on.
+ * straight on. The nickname field takes the cursor and the soft keyboard when the checkbox reveals
+ * it and when a button finds it empty. Hiding it drops its error and closes the keyboard.
  */
 package app.newcontact
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -26,12 +28,13 @@
         when (step) {
             1 -> {
                 val vFurthest = f.binding!!
-                // The nickname field is shown only while the checkbox is checked.
+                // The nickname field is shown only while the checkbox is checked, and it is
+                // ready for typing as soon as it appears.
                 if (vFurthest.checkAddToContacts.isChecked) {
-                    vFurthest.layoutNickname.visibility = View.VISIBLE
+                    openNickname()
                     return
                 }
-                vFurthest.layoutNickname.visibility = View.GONE
+                closeNickname()
             }
             0 -> {
                 val vFurthest = f.binding!!
@@ -50,7 +53,9 @@
                         f.createContact(false)
                         return
                     }
+                    // The error text pops up only while the field has the focus.
                     vFurthest.edtNickname.setError("O apelido é obrigatório")
+                    openNickname()
                     return
                 }
                 // Without a looked-up contact, this click does nothing.
@@ -73,6 +78,7 @@
                         return
                     }
                     vFurthest.edtNickname.setError("O apelido é obrigatório")
+                    openNickname()
                     return
                 }
                 // The new contact replaces any looked-up one and carries only the document as
@@ -84,4 +90,36 @@
             }
         }
     }
+
+    // Shows the nickname field, puts the cursor in it and asks for the soft keyboard.
+    private fun openNickname() {
+        val vFurthest = fragment.binding!!
+        val nickname = vFurthest.edtNickname
+        vFurthest.layoutNickname.visibility = View.VISIBLE
+        nickname.requestFocus()
+        // The field may only just have become visible, so the keyboard waits for the pending
+        // layout pass. By then another view may have taken the focus.
+        nickname.post {
+            if (nickname.isFocused) {
+                keyboardFor(nickname).showSoftInput(nickname, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Hides the nickname field and drops its error, which would otherwise pop up again the next
+    // time the field is opened.
+    private fun closeNickname() {
+        val vFurthest = fragment.binding!!
+        val nickname = vFurthest.edtNickname
+        // Checked before hiding, because a hidden view loses the focus. The keyboard stays open
+        // when the user is typing in another field.
+        if (nickname.isFocused) {
+            keyboardFor(nickname).hideSoftInputFromWindow(nickname.windowToken, 0)
+        }
+        nickname.setError(null)
+        vFurthest.layoutNickname.visibility = View.GONE
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
